In the phone contact list, marking a contact as added, invited or friend redraws that person's entire row. The avatar is requested again and can fall back to the default picture for a moment, the row can flash, and the name, number and tap handling are all set up again, though only the button has changed.

When a contact's add or friend state is updated, only that row's button should change; everything else in the row stays put. Other changes to a contact still need an ordinary refresh. Normal binding, scrolling and refreshes should look and behave as they do now.

The trouble starts in updateContact. It writes the two flags into the item and then calls notifyItemChanged with nothing but the position. That call tells the RecyclerView that something about the row is different, without saying what, so the only possible answer is a full bind through onBindViewHolder. For a register row a full bind means a new Glide request for the avatar, both texts, the button and a fresh click listener, even though the flags decide nothing except the button.

The avatar is what a user would notice. The request is built with img_def_avatar as its placeholder, so starting it again can put the default picture back until the real one is delivered. The RecyclerView's default item animator also treats a change without further detail as a reason to cross-fade between two holders, so the second holder probably has to load the avatar from scratch while the first fades out. A tap on an add button should not make a face blink.

The fragment that owns this adapter calls updateContact(pos, true, false) and updateContact(pos, false, true), so both flag combinations matter here. Neither call says anything about a new name, number or avatar. I want to keep that signature exactly as it is and make the work behind it proportionate to what it reports.

RecyclerView already has a mechanism for this: notifyItemChanged can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. With a payload present, the default animator also reuses the existing holder instead of cross-fading, which removes the second cause of the flash along with the first. I prefer this to looking up the visible holder and changing its button directly, because the adapter holds no reference to the RecyclerView and would then have to deal with off-screen rows itself. Turning off change animations in the fragment would hide the fade but still repeat the image request.

The payload itself can be a plain private object compared by identity. It needs no content, because the flags are already stored in the item before the notification goes out, and the bind reads them from there. Carrying the booleans in the payload would create a second source for the same state, and two quick updates to one row would then raise the question of which one wins. Reading the item always gives the latest values.

The present shape of the binding code gets in the way of a partial redraw. The button styling sits in the middle of a long method, between the text setters and the click listener, once for each kind of row. I need it callable on its own, and copying it would leave two versions to keep in step. So each holder gets a method that draws its whole row content and a smaller one that draws only its button, with the first calling the second. A full bind and a state update then cannot drift apart.

I leave the pinyin header logic in onBindViewHolder. It depends on the row's position and its neighbours, which is the adapter's knowledge and not the holder's, and neither flag affects it. A state update therefore leaves the header, the row tag and the content description alone. That has one consequence for setStickyPosition, whose comment promises that a new value applies when rows are next bound. A button redraw does not apply it, so the comment has to say that a full bind is what counts.

Register rows have a case that is easy to lose when the button code moves. When getInfo returns null, the present code hides the add button whatever the flags say. If the separate button method only looked at isFriend, an update on such a row would suddenly reveal a button with no click handler behind it. The button method therefore has to treat missing info the same way as a friend and hide the button, and then the full bind needs no separate hide in its no-info branch.

Take a register row with user info at position 2, neither added nor a friend, and the call updateContact(2, true, false). Under the present lines the adapter issues a plain notifyItemChanged(2), the row goes through the whole register branch, the avatar load is started again, and the button finally becomes 已添加 in color_007efa on contact_phone_add_selector. Under the new lines the bind receives a list holding just the marker, so only the button method runs. The button ends with the same text, color and background, and the avatar view is never touched.

If the same row then gets updateContact(2, false, true), the present code reloads the avatar once more and sets the button to GONE. The new code only sets the button to GONE. On an invite row, updateContact(pos, true, false) moves the button from 邀请 to 再次邀请 in both versions, but the new one does not process the phone number again or replace the listener. The friend flag has no visible effect on invite rows today, and I keep it that way.

Not every call to the three-argument bind is a state update. The RecyclerView passes an empty list when a holder is fresh, recycled or covered by a plain change notification, and that must lead to a complete bind. I also want a payload the adapter does not recognise to mean a complete bind, since that is what the inherited method does now with any payload. So the shortcut applies only if the list is non-empty and every entry is the adapter's own marker. Two updates before the next layout simply give two identical markers and one button redraw.

There is one narrowing a caller could notice. If code changes a contact's name, or puts a different object into the list, and relies on updateContact alone to show it, the row will no longer pick that up. The method's name and parameters only promise the two flags, so I consider this correct, but the documentation should state it plainly. Whether the fragment ever leans on the old side effect still has to be checked; from the arguments it passes I think it probably does not.

The click listeners can stay as they are in substance. They capture the item and read the listener field and the adapter position at tap time. Since a state update modifies the same item object, the listener already attached to the row keeps pointing at the right data, and there is no need to attach another. In the no-info case a full bind still removes the listener and clears the pending Glide load, because a recycled holder may come from a different contact.

A test should pin down the distinction between the two binds. With a register holder already bound, passing the marker through updateContact should change the button and leave the avatar drawable, the name and the click listener untouched; an empty payload list should draw everything. I would also cover a foreign payload giving a full bind, a row without user info keeping its button hidden after an update, and an invite row whose number "+86-12-34" still reads "1234" after its button changes. On a device, adding a contact should change the button with no flicker in the avatar.

@@ -4,7 +4,8 @@
  * cleaned phone number, an invite button and a pinyin group header. Taps on either kind go to the
  * PhoneContactListener as onAddClick or onInviteClick with the row's current position. The caller
  * sets stickyPosition to choose which invite row always shows its header, and calls updateContact
- * after changing add or friend state so the affected row redraws from the item's flags.
+ * after changing add or friend state so the affected row's button redraws from the item's flags,
+ * while the rest of that row is left alone.
  */
 package com.selreno.hyt.wedate.view.adapter.recycler;
 
@@ -29,13 +30,14 @@
 import com.selreno.hyt.wedate.view.custom.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import www.dittor.chat.Pbct;
 
 public final class PhoneContactReyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Used for Glide requests and for resolving colors in onBindViewHolder.
+     * Used for Glide requests and for resolving colors when the holders draw their rows.
      */
     private final Context context;
     private final ArrayList<PhoneUserData> items;
@@ -49,6 +51,11 @@
      */
     private final int typeRegister;
     private final int typeContact;
+    /**
+     * Sent along with the change notification of updateContact and compared by identity. It carries
+     * no data, because the new flags are already stored in the item when the row is redrawn.
+     */
+    private final Object contactStatePayload = new Object();
     /**
      * Defaults to 0. The invite row at this position always shows its header without comparing to
      * a previous row, which is also what lets position 0 bind without reading index -1 while the
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Does not notify the RecyclerView; the new value applies when rows are next bound.
+     * Does not notify the RecyclerView; the new value applies when rows are next fully bound. The
+     * button redraw after updateContact does not count as one.
      */
     public final void setStickyPosition(int position) {
         this.stickyPosition = position;
@@ -111,97 +119,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Final so the click handlers created below can capture this item.
-        final PhoneUserData item = items.get(position);
+        PhoneUserData item = items.get(position);
         if (holder instanceof ItemRegisterHolder){
-            // Without user info the row is reset field by field, since the holder may still show
-            // an earlier item's avatar, text, button and click handler.
-            if (item.getInfo() != null){
-                Pbct.UserInfo info = item.getInfo();
-                // Both the placeholder and the error image are the default avatar, so a slow or
-                // failed load shows the same picture; centerCrop fills the round view.
-                RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(MediaFileUtils.resolveUrl(info.getAvatar())).apply(new RequestOptions().placeholder(R.mipmap.img_def_avatar).error(R.mipmap.img_def_avatar).centerCrop());
-                requestBuilder.into(((ItemRegisterHolder) holder).getAvatarView());
-
-                ((ItemRegisterHolder) holder).getOnlineView().setVisibility(View.GONE);
-                ((ItemRegisterHolder) holder).getNameView().setText(item.getTelName());
-                ((ItemRegisterHolder) holder).getTelView().setText("我约:" + info.getName());
-                // Friends get no button. Otherwise the isAdd flag picks the already-added styling
-                // or the add styling, and both branches set text, color and background so recycled
-                // rows don't keep the other state.
-                if (item.isFriend()) {
-                    ((ItemRegisterHolder) holder).getAddButton().setVisibility(View.GONE);
-                } else {
-                    ((ItemRegisterHolder) holder).getAddButton().setVisibility(View.VISIBLE);
-                    if (item.isAdd()) {
-                        ((ItemRegisterHolder) holder).getAddButton().setText("已添加");
-                        ((ItemRegisterHolder) holder).getAddButton().setTextColor(ContextCompat.getColor(context,R.color.color_007efa));
-                        ((ItemRegisterHolder) holder).getAddButton().setBackgroundResource(R.drawable.contact_phone_add_selector);
-
-                    } else {
-                        ((ItemRegisterHolder) holder).getAddButton().setText("添加");
-                        ((ItemRegisterHolder) holder).getAddButton().setTextColor(ContextCompat.getColor(context,R.color.white));
-                        ((ItemRegisterHolder) holder).getAddButton().setBackgroundResource(R.drawable.replace_btn_background);
-                    }
-                }
-                ((ItemRegisterHolder) holder).getItemLayout().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // The listener is read at tap time and may be null, in which case the tap
-                        // does nothing; the position is also taken at tap time so it follows later
-                        // inserts and removals.
-                        PhoneContactListener l = listener;
-                        if (l != null) {
-                            l.onAddClick(item, ((ItemRegisterHolder)holder).getAdapterPosition());
-                        }
-                    }
-                });
-            } else {
-                ItemRegisterHolder registerHolder = (ItemRegisterHolder) holder;
-                // Clearing cancels any pending Glide load into this view, so a request started for
-                // the previous item can't replace the default avatar when it completes.
-                Glide.with(context).clear(registerHolder.getAvatarView());
-                registerHolder.getAvatarView().setImageResource(R.mipmap.img_def_avatar);
-                registerHolder.getOnlineView().setVisibility(View.GONE);
-                registerHolder.getNameView().setText(item.getTelName());
-                registerHolder.getTelView().setText("");
-                registerHolder.getAddButton().setVisibility(View.GONE);
-                // Removing the handler keeps a reused holder from still reporting taps for the
-                // earlier item.
-                registerHolder.getItemLayout().setOnClickListener(null);
-            }
+            ((ItemRegisterHolder) holder).bind(item);
         } else if (holder instanceof ItemHolder){
-            ((ItemHolder) holder).getNameView().setText(item.getTelName());
-            // getTel must not be null here, because replace is called on it directly.
-            String tel = item.getTel();
-            // Strip the +86 country code and dashes from the number
-            String withoutPrefix = tel.replace("+86-", "");
-            // Any "+86" anywhere in the string is removed, not only a leading one. Worked through,
-            // "+86-12-34" loses "+86-" to give "12-34", the "+86" pass changes nothing, and
-            // dropping dashes leaves "1234".
-            String telText = withoutPrefix.replace("+86", "");
-            telText = telText.replace("-", "");
-            ((ItemHolder) holder).getTelView().setText(telText);
-            // isAdd switches the button between the invite-again styling and the first-invite
-            // styling, setting text, color and background each time.
-            if (item.isAdd()){
-                ((ItemHolder) holder).getInviteButton().setText("再次邀请");
-                ((ItemHolder) holder).getInviteButton().setTextColor(ContextCompat.getColor(context,R.color.color_007efa));
-                ((ItemHolder) holder).getInviteButton().setBackgroundResource(R.drawable.contact_phone_add_selector);
-            }else {
-                ((ItemHolder) holder).getInviteButton().setText("邀请");
-                ((ItemHolder) holder).getInviteButton().setTextColor(ContextCompat.getColor(context,R.color.white));
-                ((ItemHolder) holder).getInviteButton().setBackgroundResource(R.mipmap.bg_tellist_share);
-            }
-            ((ItemHolder) holder).getItemLayout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    PhoneContactListener l = listener;
-                    if (l != null) {
-                        l.onInviteClick(item, ((ItemHolder)holder).getAdapterPosition());
-                    }
-                }
-            });
+            ((ItemHolder) holder).bind(item);
 
             // Headers mark the start of each pinyin group. For pinyin A, A, B at positions 0 to 2
             // with stickyPosition 0, row 0 is tagged "0" with header A, row 1 matches its
@@ -238,6 +160,36 @@
         }
     }
 
+    /**
+     * A row whose only pending change came from updateContact gets just its button redrawn; the
+     * avatar, texts, group header and click handler it already has stay as they are.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isContactStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PhoneUserData item = items.get(position);
+        if (holder instanceof ItemRegisterHolder) {
+            ((ItemRegisterHolder) holder).bindAddState(item);
+        } else if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).bindInviteState(item);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that updateContact did not send.
+     */
+    private boolean isContactStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != contactStatePayload) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     /**
      * Views of a register row, looked up once per inflated row and cast to the types binding
@@ -267,6 +219,67 @@
             this.itemLayout = (ConstraintLayout) clItem;
         }
 
+        /**
+         * Draws the whole row. Without user info the row is reset field by field, since the holder
+         * may still show an earlier item's avatar, text, button and click handler.
+         */
+        private void bind(final PhoneUserData item) {
+            onlineView.setVisibility(View.GONE);
+            nameView.setText(item.getTelName());
+            Pbct.UserInfo info = item.getInfo();
+            if (info != null) {
+                // Both the placeholder and the error image are the default avatar, so a slow or
+                // failed load shows the same picture; centerCrop fills the round view.
+                RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(MediaFileUtils.resolveUrl(info.getAvatar())).apply(new RequestOptions().placeholder(R.mipmap.img_def_avatar).error(R.mipmap.img_def_avatar).centerCrop());
+                requestBuilder.into(avatarView);
+                telView.setText("我约:" + info.getName());
+                itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        // The listener is read at tap time and may be null, in which case the tap
+                        // does nothing; the position is also taken at tap time so it follows later
+                        // inserts and removals.
+                        PhoneContactListener l = listener;
+                        if (l != null) {
+                            l.onAddClick(item, getAdapterPosition());
+                        }
+                    }
+                });
+            } else {
+                // Clearing cancels any pending Glide load into this view, so a request started for
+                // the previous item can't replace the default avatar when it completes.
+                Glide.with(context).clear(avatarView);
+                avatarView.setImageResource(R.mipmap.img_def_avatar);
+                telView.setText("");
+                // Removing the handler keeps a reused holder from still reporting taps for the
+                // earlier item.
+                itemLayout.setOnClickListener(null);
+            }
+            bindAddState(item);
+        }
+
+        /**
+         * Draws only the button. Friends and rows without user info get none. Otherwise the isAdd
+         * flag picks the already-added styling or the add styling, and both branches set text,
+         * color and background so the row doesn't keep the other state.
+         */
+        private void bindAddState(PhoneUserData item) {
+            if (item.getInfo() == null || item.isFriend()) {
+                addButton.setVisibility(View.GONE);
+                return;
+            }
+            addButton.setVisibility(View.VISIBLE);
+            if (item.isAdd()) {
+                addButton.setText("已添加");
+                addButton.setTextColor(ContextCompat.getColor(context,R.color.color_007efa));
+                addButton.setBackgroundResource(R.drawable.contact_phone_add_selector);
+            } else {
+                addButton.setText("添加");
+                addButton.setTextColor(ContextCompat.getColor(context,R.color.white));
+                addButton.setBackgroundResource(R.drawable.replace_btn_background);
+            }
+        }
+
         public final RoundImageView getAvatarView() {
             return this.avatarView;
         }
@@ -323,6 +336,50 @@
             this.headView = (TextView) tvHead;
         }
 
+        /**
+         * Draws everything but the group header, which depends on the neighbouring rows and is left
+         * to onBindViewHolder.
+         */
+        private void bind(final PhoneUserData item) {
+            nameView.setText(item.getTelName());
+            // getTel must not be null here, because replace is called on it directly.
+            String tel = item.getTel();
+            // Strip the +86 country code and dashes from the number
+            String withoutPrefix = tel.replace("+86-", "");
+            // Any "+86" anywhere in the string is removed, not only a leading one. Worked through,
+            // "+86-12-34" loses "+86-" to give "12-34", the "+86" pass changes nothing, and
+            // dropping dashes leaves "1234".
+            String telText = withoutPrefix.replace("+86", "");
+            telText = telText.replace("-", "");
+            telView.setText(telText);
+            bindInviteState(item);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    PhoneContactListener l = listener;
+                    if (l != null) {
+                        l.onInviteClick(item, getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Draws only the button. isAdd switches it between the invite-again styling and the
+         * first-invite styling, setting text, color and background each time.
+         */
+        private void bindInviteState(PhoneUserData item) {
+            if (item.isAdd()) {
+                inviteButton.setText("再次邀请");
+                inviteButton.setTextColor(ContextCompat.getColor(context,R.color.color_007efa));
+                inviteButton.setBackgroundResource(R.drawable.contact_phone_add_selector);
+            } else {
+                inviteButton.setText("邀请");
+                inviteButton.setTextColor(ContextCompat.getColor(context,R.color.white));
+                inviteButton.setBackgroundResource(R.mipmap.bg_tellist_share);
+            }
+        }
+
         public final TextView getNameView() {
             return this.nameView;
         }
@@ -359,13 +416,14 @@
     }
 
     /**
-     * Writes the new flags into the item itself, so they survive later rebinding, then rebinds
-     * only that row; position must be a valid index into items.
+     * Writes the new flags into the item itself, so they survive later rebinding, then redraws
+     * only the button of that row; position must be a valid index into items. Other changes to the
+     * item, such as a new name, need an ordinary change notification to show up.
      */
     public final void updateContact(int position, boolean isAdd, boolean isFriend) {
         PhoneUserData data = items.get(position);
         data.setAdd(isAdd);
         data.setFriend(isFriend);
-        notifyItemChanged(position);
+        notifyItemChanged(position, contactStatePayload);
     }
 }
